The player list in the table info window lets a report name at most four players, but nothing on screen says so. Nothing shows how many players are picked. When four are picked and a fifth is clicked, the fifth is accepted and an earlier pick is quietly dropped. Someone scrolling a long list can send a report without a player they meant to include.

The window should show how many players are picked out of the limit. Once the limit is reached, further picks should be refused, and the rows that can no longer be picked should look unavailable until a pick is removed.

Today the window builds one `ListItem` per seated player. Each item holds a `CheckBox` whose name is the player id, and every box goes into the `players` button group. That group is set up with `setMaxCheckCount(4)` and `setMinCheckCount(0)`, and nothing else. When Send is clicked, the names of `players.getAllChecked()` are joined with commas into the `players` parameter. So the group decides which players end up in the report.

The weak spot is what happens at the limit. The group's `uncheckLast` setting is left at its default, which in libGDX is true. With that default, a check that would go over the maximum is still allowed, and the group unchecks the button that was checked most recently before it. Take a table of five players A to E. Picking A, B, C and D and then clicking E gives A, B, C and E, with D dropped. No message appears, and D's row may be scrolled out of view inside the 462-pixel-high `ScrollPane`. The user also has no counter, so they cannot tell that four is the limit. The class comment and the constructor comment are the only places that mention it.

The first decision is to refuse the fifth pick instead of swapping it in. Calling `players.setUncheckLast(false)` makes `ButtonGroup.canCheck` return false once the group already holds the maximum, so the box simply does not change. In the example, A, B, C and D stay picked and E stays unpicked. A refused click with no visible reason would still be confusing, though. So the rest of the change is about showing state.

For that I add a small counter label and a single refresh method, `updateSelection`. The method reads `players.getAllChecked().size`, writes it as "n/4", and walks `players.getButtons()`. When the count has reached the limit, every box that is not checked gets `setDisabled(true)` and a dimmed colour. Every other box is enabled and reset to white. Checked boxes are never disabled, because the user has to be able to unpick them to free a slot.

The disabling is not strictly needed for correctness, since the group already refuses the check. It exists so the rows look unavailable. I dim with `setColor` rather than rely on disabled drawables, because the "player_list" checkbox style probably has no disabled images and would look the same either way. Setting the box's colour to a translucent white fades the box and its label together, and restoring `Color.WHITE` brings it back.

I put the limit into a constant, `MAX_REPORTED_PLAYERS`, so that `setMaxCheckCount`, the counter text and the full check all read the same number. The constructor comment about "up to four players" is reworded around the constant, and it now also says that extra picks are refused. The class comment still says "up to four", which remains true.

The refresh has to run whenever a player box changes. The cleanest hook is a `ChangeListener` on each box, added inside the `ListItem` constructor right where the box is created and added to `players`. `ListItem` is an inner class, so it can call the outer `updateSelection` directly. This needs imports for `ChangeListener` and for `Actor`, which appears in the `changed` signature.

The ordering matters here. In `Button.setChecked`, the group's `canCheck` adds the button to its checked list before the button fires its `ChangeEvent`. So inside the listener, `getAllChecked().size` already includes the new pick. An unpick works the same way, because the button is removed first. A refused pick does not change the box and fires no event, so the counter stays as it was.

I considered a `ClickListener` on each box instead. It would fire even for refused clicks and for clicks on disabled boxes, and it would have to guess the resulting state. The change event fires only when the checked state actually changes, so it is the better fit.

Where the counter goes is a layout question. The space above the scroll pane sits close to the casino name heading at y 570, which spans the whole design width and could overlap. The report form on the right is a top-aligned `Table` that ends with the Send button, so there is free room below it. I end the Send row with `.row()` and add the counter in a new row with some top padding. The label is created with the same skin and `news_goth_bold_40` font constructor used for the casino name. It also gets `Touchable.disabled`, like the other non-interactive labels in the window. Its text starts empty, and one call to `updateSelection` at the end of the constructor sets it to "0/4" once all rows exist.

The label must exist before any change event can reach `updateSelection`. Change events only come from user interaction after the constructor has returned, and the label is assigned inside the constructor before that. So there is no window where the field is null.

Some things stay exactly as they are. The reason checkboxes live in the separate `buttonGroup`, so the listener and the dimming never touch them. The Send listener is unchanged. It still closes the window first, still skips the request when no player is picked, and still sends the same `q`, `players`, `table`, `server` and `messages` parameters in the same comma-joined format. The server sees nothing new. The table scene still opens the window with `new TableInfo(TableScene.this).open()`, and the tests that wait for the window to close after Send are unaffected, because closing happens on every click just as before.

For the five-player example under the new lines, the counter reads 0/4 on open. It then moves through 1/4, 2/4 and 3/4 up to 4/4 as A to D are picked, and E's row fades and stops responding. Unpicking B brings the counter to 3/4 and re-enables and un-dims E, while B, which was never disabled, stays enabled and white. Picking E then gives 4/4 again, with B dimmed. Sending produces the ids of A, C, D and E in the group's check order. With only two seated players, the counter can never reach 4/4, so nothing is ever dimmed.

A test should pin down three things. First, with four rows checked, clicking a fifth leaves the checked set unchanged and the fifth box unchecked. Second, the unchecked rows are disabled at 4/4, and all of them are enabled again after one uncheck. Third, the counter text follows each change. A further check that the `players` parameter still holds exactly the checked ids would guard against the refusal being reverted to the old swapping behaviour.

@@ -1,6 +1,7 @@
 package com.nordafen.leonpoker.windows;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
@@ -32,8 +34,15 @@
  * one reason.
  */
 public class TableInfo extends Window {
+    // The most players that one report can name.
+    static final int MAX_REPORTED_PLAYERS = 4;
+    // Tint for rows that cannot be picked because the limit is reached.
+    static final Color DIMMED = new Color(1, 1, 1, 0.4f);
+
     ButtonGroup<CheckBox> players;
     Table playerList;
+    // Shows how many players are picked out of MAX_REPORTED_PLAYERS.
+    Label selectedCount;
 
     public TableInfo(final TableScene table) {
         super(Sprite.create(Res.BACKGROUND_WINDOW));
@@ -45,10 +54,12 @@
         });
 
         players = new ButtonGroup<CheckBox>();
-        // Up to four players can be picked. Picking none is allowed, and then send only closes the
-        // window.
-        players.setMaxCheckCount(4);
+        // Up to MAX_REPORTED_PLAYERS players can be picked. Picking none is allowed, and then send
+        // only closes the window. Once the limit is reached, further picks are refused instead of
+        // silently unchecking an earlier pick, and the rows that cannot be picked are dimmed.
+        players.setMaxCheckCount(MAX_REPORTED_PLAYERS);
         players.setMinCheckCount(0);
+        players.setUncheckLast(false);
 
         Label tableName = new Label(table.tableName, Res.getInstance().getSkin(), "news_goth_bold_58", Color.WHITE);
         tableName.setWidth(Res.DESIGN_WIDTH);
@@ -112,7 +123,14 @@
 
         TextButton send = new TextButton(L.getInstance().get("send_report"), Res.getInstance().getSkin(), "yellow_button");
         send.getBackground().setMinWidth(300);
-        reportForm.add(send).padTop(40);
+        reportForm.add(send).padTop(40).row();
+
+        // The picked-player counter sits under the send button.
+        selectedCount = new Label("", Res.getInstance().getSkin(), "news_goth_bold_40", Res.TEXT_GRAY);
+        selectedCount.setAlignment(Align.center);
+        selectedCount.setTouchable(Touchable.disabled);
+        reportForm.add(selectedCount).padTop(20);
+        updateSelection();
 
         send.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -157,6 +175,24 @@
         });
     }
 
+    /**
+     * Refreshes the picked-player counter. Once MAX_REPORTED_PLAYERS players are picked, the rows
+     * that are not picked are dimmed and disabled so they cannot be picked. Picked rows always
+     * stay enabled so they can be unpicked to free a slot.
+     */
+    void updateSelection() {
+        int checked = players.getAllChecked().size;
+        boolean full = checked >= MAX_REPORTED_PLAYERS;
+
+        selectedCount.setText(checked + "/" + MAX_REPORTED_PLAYERS);
+
+        for (CheckBox box : players.getButtons()) {
+            boolean blocked = full && !box.isChecked();
+            box.setDisabled(blocked);
+            box.setColor(blocked ? DIMMED : Color.WHITE);
+        }
+    }
+
     public class ListItem extends Group {
         NineSlice background;
         NineSlice background_odd;
@@ -182,6 +218,15 @@
             addActor(checkBox);
 
             players.add(checkBox);
+
+            // The group updates its checked list before the change event fires, so the counter
+            // and the dimming see the new state. Refused picks fire no event.
+            checkBox.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    updateSelection();
+                }
+            });
         }
 
         protected void setParent(Group parent) {
